The pass list's filter dialog gives no sign of which filter is in effect. Every time it opens, it looks the same, whatever was picked before. Picking the filter that is already active still clears the list and reloads it behind the progress dialog. And when a filter matches nothing, the list just comes back empty, which looks the same as a broken screen.

The dialog should mark the active choice. Choosing that same choice again should leave the list alone. When an active filter leaves no passes, the user should get a short message naming the chosen filter.

Today the filter button fills `items` with four labels and builds the dialog with `setItems`. A tap sets `FilterType` and calls `AddListContent`. `AddListContent` clears `List_PassInfo`, notifies the adapter and starts `DataProcessTask`, which shows a progress dialog and fetches again. Nothing shows which row matches the current `FilterType`, so the user has to remember what they picked. Tapping the active row pays for a full fetch that produces the same list. When `getList` filters everything away, `onPostExecute` just calls `setListContent` over an empty list and the user gets no explanation.

The mapping between rows and types already exists in one direction: row n above 0 keeps type `String.valueOf(n-1)`, and row 0 clears the filter. I need the reverse, from `FilterType` to a row, so I am adding a small private helper next to `getList`. It returns 0 for an empty `FilterType`. Otherwise it parses the type, adds one, and returns that value only if it is above 0 and below `items.length`. Anything else falls back to 0. I guard the parse with a `NumberFormatException` catch that logs the same way `getList` does. `FilterType` is only ever set from the dialog, so it should always be numeric, but a bad value must not crash the click handler. The helper reads `items`, so it must only be called after `items` has been filled. The click handler assigns `items` first, and the task only calls it when `FilterType` is set, which happens only after the dialog has filled it once.

For the dialog itself, I switch from `setItems` to `setSingleChoiceItems` with the computed row as the checked item. That gives the standard radio mark without touching the labels or the title. A single-choice list does not close on a tap the way a plain item list does. So the listener now calls `dialog.dismiss()` first, which keeps the dialog closing on every pick as it does today. Then, if the tapped row equals the checked row, the listener returns without touching `FilterType` or calling `AddListContent`. Any other row follows the old path unchanged, and the existing comment on the index-to-type mapping stays true.

I considered tagging the title with the active filter's name instead of checking a row. The radio mark is the convention the platform already offers for this, so I am using that. I also considered skipping the reload by comparing old and new `FilterType` strings after the assignment. Comparing rows before the assignment is simpler and avoids mutating state only to undo it.

For the empty case, `onPostExecute` now counts the real entries after `setListContent`. That count is `List_PassInfo.size()` minus one when `bAdMode` is on, because the task puts the `"-1"` placeholder first in that mode. If `FilterType` is not empty and the count is 0, a short toast shows "沒有" followed by the label of the active row, taken from `items` through the same helper. I leave the unfiltered empty case alone, since this is about filter feedback only.

One limitation: `getList` only logs exceptions. A failed fetch under an active filter also yields an empty list, so it produces the same message. The task cannot tell the two cases apart without changing `getList`'s contract, and I am not doing that here.

Some examples. With `FilterType` at "", the dialog opens with row 0 checked. With `FilterType` at "2", it opens with row 3, "團體票券", checked. Suppose `FilterType` is "1" and the user taps row 2. Today that clears the list and runs the task again. Now the dialog closes and nothing reloads. Tapping row 1 instead sets `FilterType` to "0" and reloads as before. If that fetch returns types "1" and "1", today the user sees an empty list. Now they also see "沒有員工證". With `bAdMode` true, the list holds only the placeholder, so its size is 1 and the real count is 0, and the same toast appears.

A test should pin down the helper's mapping: "" gives 0, "0" gives 1, "2" gives 3, and "3" or "x" gives 0. It should also check that re-picking the checked row triggers no `DataProcessTask`. Finally, it should check that the toast appears only when a filter is set and no real entries remain, placeholder or not.

@@ -136,6 +136,27 @@
 	    	Log.e(getPackageName(), e.toString());
 	    }
 		return pList_PassInfo;
+	}
+	/**
+	 * Maps FilterType back to its row in the filter dialog: "" is row 0 and type "n" is row
+	 * n+1, e.g. "2" gives 3. A type the dialog does not offer also gives row 0. Reads items,
+	 * so it must run after the dialog has filled it.
+	 */
+	private int getFilterIndex()
+	{
+		if(FilterType.equals(""))
+			return 0;
+		try
+		{
+			int index = Integer.parseInt(FilterType) + 1;
+			if(index > 0 && index < items.length)
+				return index;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(getPackageName(), e.toString());
+		}
+		return 0;
 	}
 	@Override
 	protected void onResume() 
@@ -233,14 +254,23 @@
 			public void onClick(View v) 
 			{
                 items = new String[] {"不過濾", "員工證", "指定電影場次票券", "團體票券"};
+                // The active filter's row is shown checked when the dialog opens.
+                final int checkedItem = getFilterIndex();
                 // The parent group is the dialog context, because this activity is embedded in it.
                 AlertDialog.Builder FilterDialog = new AlertDialog.Builder(getParent())
                 .setTitle("選擇")
-                .setItems(items, new DialogInterface.OnClickListener() 
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() 
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int item) 
                     {
+                    	// A single-choice list stays open after a tap, so it is closed here.
+                    	dialog.dismiss();
+                    	// Picking the active row again keeps the list as it is, without a reload.
+                    	if(item == checkedItem)
+                    	{
+                    		return;
+                    	}
                     	// Index n above 0 keeps type String.valueOf(n-1), e.g. index 3 keeps type
                     	// "2"; index 0 clears the filter.
                     	if(item>0)
@@ -385,6 +415,13 @@
 				dialog.dismiss();
 			}
 			setListContent();
+			// An active filter that matches nothing leaves an empty list, so its name is shown.
+			// The ad placeholder is not counted as an entry.
+			int shownCount = List_PassInfo.size() - (bAdMode ? 1 : 0);
+			if(!FilterType.equals("") && shownCount == 0)
+			{
+				Toast.makeText(ThemePassBookListViewActivityBackup.this, "沒有" + items[getFilterIndex()], Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
